The embeddings wrapper decides which list type it holds by looking only at the first element. A list that starts with a SingleEmbeddingData and then holds MultiEmbeddingData items, or stray nulls, is accepted and serialized. The typed getters are documented to throw ClassCastException, but they hand back any list unchecked, so the failure only shows up later, deep in caller code. The member type should be judged from every element, and the getters should fail up front as they promise. Callers also need a way to ask which list they hold. That way is `isListSingleEmbeddingData()` / `isListMultiEmbeddingData()`.

Today `setActualInstance` accepts a list if it is empty or if `list.get(0)` is a SingleEmbeddingData. Failing that, it accepts the list if element 0 is a MultiEmbeddingData. Everything after element 0 goes unexamined, and the comment above the first check says so outright. A list built as [single, multi] is therefore stored as if it were `List<SingleEmbeddingData>`. A list of one SingleEmbeddingData followed by null is stored the same way.

The writer in the adapter repeats the same first-element test. A mixed list therefore goes to `adapterListSingleEmbeddingData.toJsonTree`. What that conversion does with the foreign elements depends on Gson's collection adapter. It probably serializes them by their runtime type, producing an array that is neither member. Either way, the `IOException` that the writer throws for mismatches never fires for such a list. That exception is meant to stop exactly this kind of output.

The getters are the third weak spot. Their javadoc says a `ClassCastException` is thrown when the instance is not the requested member. In practice `getListSingleEmbeddingData` and `getListMultiEmbeddingData` are bare unchecked casts. Any `List` passes, whatever its elements. Suppose a response array of MultiEmbeddingData is read, and a caller asks for the single list. The caller gets the list back without complaint and only fails on the first `get`. That failure surfaces in their own code, far from where the wrong choice was made. The existing comment inside the single getter describes this gap honestly, but a description does not fix it.

Callers currently have no clean way to find out which member they hold. The embedding model code pulls `getActualInstance()` and has to inspect the object itself. Two public predicates fix that: `isListSingleEmbeddingData()` and `isListMultiEmbeddingData()`. Each is true when the actual instance is a list whose elements are all of that type. They become the single place that defines what "holding member X" means.

That definition lives in one private static helper, `allElementsOf(List<?>, Class<?>)`. It returns false as soon as an element fails `elementType.isInstance`. `isInstance` is false for null, so null elements match neither member. An empty list matches every type. `setActualInstance`, the writer and both predicates call this helper, so all of them agree on every input.

I consider storing a tag that records which member was chosen at set time. I reject it for two reasons. First, a list can be mutated after it is set, and a tag would then lie. Second, the read path hands the converted list to `setActualInstance` without passing along the branch it took, so the content is the only reliable source anyway. Checking the contents costs one pass over a list of embedding records. That is negligible next to the JSON work around it.

A second option the code suggests is to check only the first and last elements, or to sample. That still lets a mixed list through, so it does not give the guarantee I want. Validating against the JSON validators, as `read` does, is also unsuitable for objects that are already typed. The `instanceof` test is the right level here.

`setActualInstance` keeps its order: the Single branch first, then the Multi branch, then the same `RuntimeException` with the same message. Each branch becomes `instance instanceof List<?> list && allElementsOf(...)`. Null and non-List inputs still throw as before. An empty list is still accepted by the first branch. A mixed list, or one with a null anywhere, now falls through to the exception.

The writer follows the same pattern. It takes the Single adapter only when every element is a SingleEmbeddingData, which includes the empty list. Both adapters write [] for that, so the output does not change. It takes the Multi adapter only when every element is a MultiEmbeddingData. Otherwise it reaches the existing `IOException` with its unchanged text. This check is not redundant with the setter: a list can be altered after `setActualInstance` accepted it, and the writer is the last place to catch that.

The getters now read the instance once. If it is null, they return null as they do today, so an unset Data behaves the same for callers. If it is set but the matching predicate is false, they throw `ClassCastException` with a short message naming the requested member. Otherwise they perform the same cast. The javadoc gains a note that an unset instance yields null and that an empty list is returned by both getters. The old comment about the cast succeeding for any List becomes false and is replaced.

The read path needs no change. Its order stays Multi first, and [] is still read through the Multi adapter. That now has no visible consequence: both predicates are true for an empty list, and both getters return it. A successfully validated array converts into elements of one type, so the stricter setter accepts whatever `read` produces. The class javadoc grows by a sentence stating that a list counts as a member only when all its elements fit, and that an empty list fits both.

Two worked examples. Take a Data built from a list of one SingleEmbeddingData followed by one MultiEmbeddingData. Today the constructor accepts it, `getListSingleEmbeddingData()` returns it, and `toJson()` goes through the Single adapter. Afterwards the constructor throws `RuntimeException` with "Invalid instance type. Must be List<MultiEmbeddingData>, List<SingleEmbeddingData>". Now take JSON holding an array of two objects that pass MultiEmbeddingData validation. Today `getListSingleEmbeddingData()` returns the two-element list and the caller fails only on access. Afterwards that getter throws `ClassCastException` at once, while `isListMultiEmbeddingData()` is true and `getListMultiEmbeddingData()` returns the list.

Edge cases worth pinning in tests include the empty list. It should be accepted by the setter, written as [], and read back with both predicates and both getters working. A list containing null should be rejected by the setter. A homogeneous Multi list should round-trip through `toJson` and `fromJson` with `isListMultiEmbeddingData()` true. A mixed list should be rejected by the setter. A valid list that is made mixed after setting should make `toJson` fail with the existing IOException, which Gson probably wraps. A fresh `new Data()` should keep returning null from both getters and false from both predicates.

Callers that use `getActualInstance()` keep getting exactly what they get today. The embedding model code does this, and its inputs come from the read path, which already produces homogeneous lists. The schema map, error texts, and read order stay as they are.

@@ -24,6 +24,8 @@
 /**
  * Holds the embeddings payload as a list of SingleEmbeddingData or a list of MultiEmbeddingData,
  * under anyOf rules. The first member that accepts the JSON wins, and no ambiguity count is kept.
+ * A list counts as one member only when every element is of that member's type. An empty list fits
+ * both members, and a list that mixes them or holds null is rejected.
  */
 public class Data extends AbstractOpenApiSchema {
     private static final Logger log = Logger.getLogger(Data.class.getName());
@@ -56,10 +58,11 @@
               // check if the actual instance is of the type `List<SingleEmbeddingData>`
               if (value.getActualInstance() instanceof List) {
                     List<?> list = (List<?>)value.getActualInstance();
-                    // Only element 0 picks the adapter, and an empty list always takes the
+                    // Every element must be SingleEmbeddingData, so a list changed after it was
+                    // set cannot pass on its first element alone. An empty list takes the
                     // SingleEmbeddingData path. Both adapters write [] for an empty list, so that
                     // choice does not change the output.
-                    if (list.isEmpty() || list.get(0) instanceof SingleEmbeddingData) {
+                    if (Data.allElementsOf(list, SingleEmbeddingData.class)) {
                         JsonArray array = adapterListSingleEmbeddingData.toJsonTree((List<SingleEmbeddingData>)value.getActualInstance()).getAsJsonArray();
                       elementAdapter.write(out, array);
                       return;
@@ -68,16 +71,16 @@
               // check if the actual instance is of the type `List<MultiEmbeddingData>`
               if (value.getActualInstance() instanceof List) {
                     List<?> list = (List<?>)value.getActualInstance();
-                    // Reached only when element 0 is not SingleEmbeddingData. Later elements are
-                    // not checked before conversion.
-                    if (list.isEmpty() || list.get(0) instanceof MultiEmbeddingData) {
+                    // Reached only when some element is not SingleEmbeddingData. Every element
+                    // must then be MultiEmbeddingData before conversion.
+                    if (Data.allElementsOf(list, MultiEmbeddingData.class)) {
                         JsonArray array = adapterListMultiEmbeddingData.toJsonTree((List<MultiEmbeddingData>)value.getActualInstance()).getAsJsonArray();
                       elementAdapter.write(out, array);
                       return;
                     }
               }
-              // Reached for a non-List instance, or a list whose first element is neither member
-              // type.
+              // Reached for a non-List instance, or a list that mixes the member types or holds
+              // null or any other element.
               throw new IOException("Failed to serialize as the type doesn't match anyOf schemas: List<MultiEmbeddingData>, List<SingleEmbeddingData>");
             }
 
@@ -179,22 +182,18 @@
    */
   @Override
   public void setActualInstance(Object instance) {
-    // The member is chosen from element 0 alone, and later elements are not checked. Null or a
+    // The member is chosen from all elements, each of which must be of the member type. Null or a
     // non-List throws RuntimeException, and an empty list is always accepted by this first check.
-    if (instance instanceof List<?> list) {
-      if (list.isEmpty() || list.get(0) instanceof SingleEmbeddingData) {
-        super.setActualInstance(instance);
-        return;
-      }
-    }
-
-    // Only a non-empty list whose first element is not SingleEmbeddingData gets here. A list of
-    // any other element type throws below.
-    if (instance instanceof List<?> list) {
-      if (list.isEmpty() || list.get(0) instanceof MultiEmbeddingData) {
-        super.setActualInstance(instance);
-        return;
-      }
+    if (instance instanceof List<?> list && allElementsOf(list, SingleEmbeddingData.class)) {
+      super.setActualInstance(instance);
+      return;
+    }
+
+    // Only a non-empty list with some element that is not SingleEmbeddingData gets here. A list
+    // that mixes the member types, or holds null or any other element, throws below.
+    if (instance instanceof List<?> list && allElementsOf(list, MultiEmbeddingData.class)) {
+      super.setActualInstance(instance);
+      return;
     }
 
     throw new RuntimeException("Invalid instance type. Must be List<MultiEmbeddingData>, List<SingleEmbeddingData>");
@@ -212,29 +211,62 @@
   }
 
   /**
+   * Tell whether the actual instance can be used as `List<SingleEmbeddingData>`, that is whether
+   * it is a list whose elements are all SingleEmbeddingData. An empty list counts for both
+   * members, so this and {@link #isListMultiEmbeddingData()} may both be true.
+   *
+   * @return true if the actual instance is a list of SingleEmbeddingData only
+   */
+  public boolean isListSingleEmbeddingData() {
+    return super.getActualInstance() instanceof List<?> list
+        && allElementsOf(list, SingleEmbeddingData.class);
+  }
+
+  /**
+   * Tell whether the actual instance can be used as `List<MultiEmbeddingData>`, that is whether
+   * it is a list whose elements are all MultiEmbeddingData. An empty list counts for both
+   * members, so this and {@link #isListSingleEmbeddingData()} may both be true.
+   *
+   * @return true if the actual instance is a list of MultiEmbeddingData only
+   */
+  public boolean isListMultiEmbeddingData() {
+    return super.getActualInstance() instanceof List<?> list
+        && allElementsOf(list, MultiEmbeddingData.class);
+  }
+
+  /**
    * Get the actual instance of `List<SingleEmbeddingData>`. If the actual instance is not `List<SingleEmbeddingData>`,
-   * the ClassCastException will be thrown.
-   *
-   * @return The actual instance of `List<SingleEmbeddingData>`
+   * the ClassCastException will be thrown. Every element is checked, and an empty list is
+   * returned by both this getter and {@link #getListMultiEmbeddingData()}.
+   *
+   * @return The actual instance of `List<SingleEmbeddingData>`, or null if no instance is set
    * @throws ClassCastException if the instance is not `List<SingleEmbeddingData>`
    */
   @SuppressWarnings("unchecked")
   public List<SingleEmbeddingData> getListSingleEmbeddingData() throws ClassCastException {
-    // The unchecked cast succeeds for any List, whatever its elements. A ClassCastException
-    // appears only later, when an element is used as SingleEmbeddingData. For example, an empty
-    // list read from [] is returned by both getters.
-    return (List<SingleEmbeddingData>)super.getActualInstance();
+    Object instance = super.getActualInstance();
+    // An unset instance still returns null. Otherwise the whole list is checked here, so the
+    // ClassCastException surfaces at the getter instead of later at the first wrong element.
+    if (instance != null && !isListSingleEmbeddingData()) {
+      throw new ClassCastException("The actual instance is not List<SingleEmbeddingData>");
+    }
+    return (List<SingleEmbeddingData>)instance;
   }
   /**
    * Get the actual instance of `List<MultiEmbeddingData>`. If the actual instance is not `List<MultiEmbeddingData>`,
    * the ClassCastException will be thrown.
    *
-   * @return The actual instance of `List<MultiEmbeddingData>`
+   * @return The actual instance of `List<MultiEmbeddingData>`, or null if no instance is set
    * @throws ClassCastException if the instance is not `List<MultiEmbeddingData>`
    */
   @SuppressWarnings("unchecked")
   public List<MultiEmbeddingData> getListMultiEmbeddingData() throws ClassCastException {
-    return (List<MultiEmbeddingData>)super.getActualInstance();
+    Object instance = super.getActualInstance();
+    // Same rule as the SingleEmbeddingData getter: null stays null, and an empty list passes.
+    if (instance != null && !isListMultiEmbeddingData()) {
+      throw new ClassCastException("The actual instance is not List<MultiEmbeddingData>");
+    }
+    return (List<MultiEmbeddingData>)instance;
   }
 
  /**
@@ -282,6 +314,23 @@
   }
 
   /**
+   * Tell whether every element of the list is an instance of the given member element type.
+   * An empty list matches every type, and a null element matches none.
+   *
+   * @param list The list to check
+   * @param elementType The element type of one anyOf member
+   * @return true if all elements are instances of elementType
+   */
+  private static boolean allElementsOf(List<?> list, Class<?> elementType) {
+    for (Object element : list) {
+      if (!elementType.isInstance(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Create an instance of Data given an JSON string
    *
    * @param jsonString JSON string
